While a configuration is open from a timed action, every action in its view that ends with the configuration in state 1 sets the timed action's "Configuration" value again and redraws the timed action's view, even if nothing has changed since the last time. This is needless work, and it overwrites a "Configuration" value that was changed in the meantime. The link should be set once when the configuration reaches that state, and again only after an action has left it in another state or the view holds a different document. The first action on an already saved configuration must still link it.

The wrapper passes each action to the real listener and then reads the state of the view's document. If that state is 1, it writes a new DocumentLink into "Configuration" on the timed action and calls redisplay on the timed action's view. The condition looks only at where the configuration stands after the action, not at whether anything has happened since the last link. State 1 is a resting state, so every harmless action performed in it counts as a reason to link again.

That has two costs. The redraw happens over and over for no visible gain. More seriously, the write is unconditional: if someone points the timed action at another configuration, or empties the value, while this view is still open, the next unrelated action here puts the old link back. The class is meant to link a configuration back to its timed action, not to keep enforcing that link.

The obvious remedy is to read the state before calling the real listener and link only when it moves to 1 from something else. I decide against it for two reasons. A configuration that is already in state 1 when it is shown would never be linked by a plain action, although today the first one does link it. Also, a toolbar probably can carry out a save itself and notify the view's listener only afterwards; in that case both readings would give 1 and the save would be missed. How the toolbar behaves still has to be checked, but I prefer a rule that works either way.

So I remember the document that was last linked, in linkedConfiguration. It starts as null, which means a link is due. After each action I take the view's document once: any state other than 1 clears the memory, and state 1 links only when the document is not the remembered one. This also covers a view that has moved on to another document, which is linked as it is today. The comparison is by identity, so a reloaded instance of the same configuration is linked once more, which is harmless.

Take a configuration in state 1 after a save, followed by two actions that leave it at 1. The present lines set "Configuration" three times and redraw three times. With the new lines the save links and redraws once, and the other two actions only reach the real listener. If a later action leaves the state at, say, 2 and the next returns it to 1, the sequence of states 1, 1, 2, 1 gives three links today and two afterwards: one for the first 1 and one for the last.

Failure needs some care, because both setValue and redisplay may throw. I clear the memory before the write and fill it only after the redraw, so a failure in between leaves the link due and the next action in state 1 tries again. Without the clearing, a failed move from one document to a second could leave the first one remembered while the timed action already points at the second. If the real listener throws, the exception still leaves actionPerformed before any state is read, as it does now.

One limit remains. If the configuration is changed and saved without any action reaching this listener in between, the wrapper never sees the other state and does not redraw. The link still points at the right document, so only the refresh of the timed action's view is lost. The bare view.getDocument() call whose result is dropped goes away as the method now holds the document in a local variable. The class comment speaks of any action linking the configuration, which would no longer be true, so it has to change too, and the constructor's comment should say that showing alone does not link.

A test should use a stub real listener that sets the document's state and count the writes to the timed action. It should pin down that a first action in state 1 links, that a second one does not, that a value changed in between survives, that passing through another state links again, that a different document in the view is linked, and that a redisplay that throws once is followed by a fresh attempt on the next action.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Wraps the action listener of a configuration view so that any action leaving the configuration
- * in state 1 links it back to its timed action.
+ * Wraps the action listener of a configuration view so that an action leaving the configuration
+ * in state 1 links it back to its timed action. The link is set once when that state is reached;
+ * further actions in the same state leave the timed action alone, until an action has left the
+ * configuration in another state or the view holds a different document.
  */
 public class TimedActionConfigurationView implements ExtendedActionListener
 {
@@ -20,10 +22,15 @@
   private Document timedAction;
   private View view, timedActionView;
   private Application application;
+  // The document last linked to the timed action, or null if the next action that ends in
+  // state 1 has to set the link.
+  private Document linkedConfiguration;
 
   /**
    * Shows the given configuration document and intercepts the actions
    * of its view, so the configuration can be linked to the timed action.
+   * Showing the configuration does not link it yet; the first action that
+   * leaves it in state 1 does, even if it was in that state before.
    *
    * @param timedAction The timed action the configuration belongs to
    * @param configuration The configuration document to display
@@ -52,16 +59,32 @@
 
   /**
    * The real listener runs first, so the state checked below is the state after the action, such
-   * as a save.
+   * as a save. Any state other than 1 makes the link due again.
    */
   public void actionPerformed( ActionEvent e ) throws Exception
   {
     realActionListener.actionPerformed( e );
-    byte state = view.getDocument().getState();
-    view.getDocument();
-    if (state == 1) {
-      timedAction.setValue( "Configuration", new DocumentLink( view.getDocument() ) );
-      timedActionView.redisplay();
-    }
+    Document configuration = view.getDocument();
+    if (configuration.getState() != 1)
+      linkedConfiguration = null;
+    else if (configuration != linkedConfiguration)
+      linkConfiguration( configuration );
+  }
+
+
+  /**
+   * Links the given configuration to the timed action and shows the new link in the timed
+   * action's view.
+   *
+   * @param configuration The configuration document to link
+   */
+  private void linkConfiguration( Document configuration ) throws Exception
+  {
+    // Cleared first and remembered last, so a failure in between leaves the link due for the
+    // next action.
+    linkedConfiguration = null;
+    timedAction.setValue( "Configuration", new DocumentLink( configuration ) );
+    timedActionView.redisplay();
+    linkedConfiguration = configuration;
   }
 }
